For a gacha whose release push is not enabled, the check for enabled notifications looks only at the app and at each channel. A user who has switched off a whole channel group still counts as having notifications enabled. That case should count as disabled too, because nothing in the group is delivered.

When the gacha's `info` exists and its push is not enabled, this branch computes `notificationsEnabled`. From API 26 on, the value is true if `manager.areNotificationsEnabled()` holds and no channel has the importance `IMPORTANCE_NONE`. Since API 28, Android also lets the user block a channel group, and this leaves the importance of the channels inside it unchanged. The present condition therefore misses that switch, although its effect on the user is the same as turning off every channel in the group.

I extend the predicate that already runs over the channels, so a channel counts as switched off if its own importance is `IMPORTANCE_NONE` or if its group is blocked. Looking at all groups through `notificationChannelGroups` would be shorter, but then a blocked group that holds no channel would also turn the result to false, although it silences nothing. Starting from each channel's `group` id avoids this. The lookup goes into a small private function, because it needs its own API level check and has to handle a missing group.

Take a device on API 30 with app notifications on and one channel of importance `IMPORTANCE_DEFAULT` in a blocked group. Today `none` finds no match and `notificationsEnabled` is true; with the group check it is false. If the same group is not blocked, the value is true both before and after.

A channel without a group has a null id and is judged by its importance alone. The same applies on API 26 and 27, where groups have no blocked state, and for an id whose group no longer exists. Below API 26 the `NotificationManagerCompat` path stays as it is. A false value probably leads to a prompt towards the notification settings, so users with a blocked group would now get it; that still has to be checked. Tests should pin down the blocked group, the unblocked group, the channel without a group, and a blocked group on API 28 against the same channel on API 27.

@@ -246,11 +246,15 @@
                 // analytics event.
                 if (info != null && !info.isPushEnabled) {
                     val context = adapter.context
-                    // Notifications count as enabled only if no channel is switched off
+                    // Notifications count as enabled only if no channel is switched off, either by
+                    // itself or through its channel group.
                     val notificationsEnabled = if (Build.VERSION.SDK_INT >= 26) {
                         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         manager.areNotificationsEnabled() &&
-                            manager.notificationChannels.none { it.importance == NotificationManager.IMPORTANCE_NONE }
+                            manager.notificationChannels.none {
+                                it.importance == NotificationManager.IMPORTANCE_NONE ||
+                                    isGroupBlocked(manager, it.group)
+                            }
                     } else {
                         NotificationManagerCompat.from(context).areNotificationsEnabled()
                     }
@@ -362,4 +366,15 @@
             }
         }
     }
+
+    /**
+     * Whether the user has blocked the channel group with this id. Blocking a group leaves the
+     * importance of its channels unchanged, so it has to be asked for separately. Always false for
+     * a channel without a group and before API 28, where groups have no blocked state.
+     */
+    private fun isGroupBlocked(manager: NotificationManager, groupId: String?): Boolean {
+        if (groupId == null || Build.VERSION.SDK_INT < 28) return false
+        val group = manager.getNotificationChannelGroup(groupId)
+        return group != null && group.isBlocked
+    }
 }
